Tapping Save can crash the fund-recording screen. The amount and share fields are checked only for being empty before they are parsed as numbers. Text that is not empty but is not a number, such as a lone "." or "-", makes the parse throw, and the app closes. Such input should instead show a message asking for a valid amount or share count, and the save should not go ahead.

The save handler checks whether each field is empty and then calls Float.parseFloat on the raw text to test for zero. Nothing catches a failed parse, so any text that is not empty but is not a number throws NumberFormatException out of onClick and kills the activity. The text watchers pass every change to DeviceTools.isAssetsNo. That probably limits which characters can be typed, but a field that is still being typed can easily hold just "." or "-", and neither can be parsed. For example, amount "." with shares "3" passes both empty checks today and then crashes on Float.parseFloat(".").

I want one small private helper that parses a field and returns null when the text is not a finite number. It catches NumberFormatException and also rejects NaN and infinity, because Float.parseFloat accepts words like "NaN" and "Infinity". Those should never reach the server as an investment amount. I could wrap the whole validation chain in a single try/catch, but then the user would see one vague message and not know which field is wrong. A per-field result lets the chain keep its current order: empty amount, empty shares, bad amount, zero amount, bad shares, zero shares. Each case gets its own popup. The two new texts, "请输入有效的投资金额" and "请输入有效的投资份额", follow the wording of the existing ones.

I read both texts once at the top of onClick and parse each once, so the chain no longer calls getText repeatedly. The zero tests become money == 0 and share == 0 on the unboxed values. These behave like the old Float.parseFloat(...) == 0, so "0.00" and "-0" still count as zero and still show "投资金额不可为零" or "投资份额不可为零". The old chain had a second empty-shares check with the text "请输入投资份额". It could never run, because the earlier "请输入投资份数" check always fires first. I drop that branch while rebuilding the chain, and no reachable message changes. The request is still built from the raw field text exactly as before, so the server sees the same format for valid input. The comment above the listener needs to mention the new invalid-number step.

For valid input nothing changes. Amount "12.5" with shares "0" shows "投资份额不可为零" both before and after. Amount "100" with shares "8.2" still shows the progress dialog and posts the same parameter string. Amount "." now shows "请输入有效的投资金额" instead of crashing. Amount "100" with shares "-" shows "请输入有效的投资份额". A trailing dot such as "12." is still valid, since Java parses it as 12.

A test should drive the save button with amount "." and confirm the activity stays alive, that no request is posted and that the invalid-amount popup appears. The same should hold for an invalid share value. Another test should confirm that zero and empty inputs still give their existing messages in the existing order.

@@ -189,30 +189,34 @@
 			}
 		});
 
-		// The checks run in order and the first failure shows a popup and stops the save. Zero is
-		// tested with Float.parseFloat, so "0.00" also counts as zero; for example, amount "0"
-		// with shares "5" shows the zero-amount message.
+		// The checks run in order and the first failure shows a popup and stops the save. Text
+		// that is not a finite number, such as a lone ".", is rejected before the zero test.
+		// Zero is tested on the parsed value, so "0.00" also counts as zero; for example, amount
+		// "0" with shares "5" shows the zero-amount message.
 		btnCancelAll.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (TextUtils.isEmpty(edtInvestJJMoney.getText().toString())) {
+				String moneyText = edtInvestJJMoney.getText().toString();
+				String shareText = edtInvestJJShare.getText().toString();
+				Float money = parseInput(moneyText);
+				Float share = parseInput(shareText);
+				if (TextUtils.isEmpty(moneyText)) {
 					ShowMsgPopupWindow.showText(RecordFundActivity.this,
 							"请输入投资金额");
-				} else if (TextUtils.isEmpty(edtInvestJJShare.getText()
-						.toString())) {
+				} else if (TextUtils.isEmpty(shareText)) {
 					ShowMsgPopupWindow.showText(RecordFundActivity.this,
 							"请输入投资份数");
-				} else if (Float.parseFloat(edtInvestJJMoney.getText()
-						.toString()) == 0) {
+				} else if (money == null) {
+					ShowMsgPopupWindow.showText(RecordFundActivity.this,
+							"请输入有效的投资金额");
+				} else if (money == 0) {
 					ShowMsgPopupWindow.showText(RecordFundActivity.this,
 							"投资金额不可为零");
-				} else if (TextUtils.isEmpty(edtInvestJJShare.getText()
-						.toString())) {
-					ShowMsgPopupWindow.showText(RecordFundActivity.this,
-							"请输入投资份额");
-				} else if (Float.parseFloat(edtInvestJJShare.getText()
-						.toString()) == 0) {
+				} else if (share == null) {
+					ShowMsgPopupWindow.showText(RecordFundActivity.this,
+							"请输入有效的投资份额");
+				} else if (share == 0) {
 					ShowMsgPopupWindow.showText(RecordFundActivity.this,
 							"投资份额不可为零");
 				} else {
@@ -342,6 +346,22 @@
 	};
 
 	/**
+	 * Parses the text of an amount or share field. Returns null when it is not a finite number,
+	 * such as a lone "." or "-", so the save can be refused instead of throwing.
+	 */
+	private Float parseInput(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Compares DeviceTools.getYearMonthDayNum(date) with today's value from getYearMothDayNum(). A
 	 * later date leaves the label unchanged and shows a popup; an equal or earlier date replaces
 	 * the label.
